The comments screen of a doctor always shows the same fixed title, so a reader scrolling through the pages cannot tell how many comments they have loaded or whether that is all of them. Please show the number of comments loaded so far in the title, in Persian digits, and update it as each page arrives. While further pages remain, the title should read as "more than" that number; once the last page is in, it should show the plain number. Before anything has loaded, and for a doctor with no comments, the title stays as it is today.

The title of this screen is written once, in onCreateView, as the fixed text "نظرات", through a local variable that nothing outside that method can reach. The pages arrive later, in the reply callbacks of the first load and of the following loads, and neither of them touches the title. So the one piece of text that is always on screen says nothing about how much there is to read, although the amount of feedback is a natural thing to want to know about a doctor.

The replies give me two facts to work with: the list of comments in the page, and a page count, which the code stores in totalPages. I see no total number of comments being read from the reply, so I cannot show a final figure after the first page. Multiplying the page count by the size of the first page would be a guess, since a last page is usually shorter, and a wrong number in a title is worse than none. What I can state honestly is how many comments have been loaded, and whether more pages are expected.

That gives three forms of the title. With nothing loaded it stays "نظرات". With comments loaded and pages remaining it says "more than" the count. When no pages remain it shows the count alone. The test for remaining pages already has a meaning here: the comment in the first load explains that currentPage equal to totalPages still adds a footer, and that going past it marks the end. I use that same comparison, currentPage <= totalPages, so the wording follows the footer instead of a second notion of the end.

For the number itself, the obvious shortcut is the size of the adapter's own list. I do not want that, because the adapter also takes a footer through addFooter, and that footer probably occupies a row in the same list. The result would then depend on whether I read the size before or after the footer goes in. A small counter in the fragment, increased by the size of each list handed to addItems, counts comments and nothing else, and its position relative to the footer does not matter.

The counter has to live exactly as long as the rows it describes. onCreateView builds a fresh HorizontalCommentAdapter each time, so I set the counter back to zero right beside that line. Without this, a fragment whose view is created again would carry the old count over to an adapter that starts anew. A reply that arrives after such a recreation goes through the commentAdapter field and through the counter alike, so the two still move together.

Both loading paths need the same step, placed after totalPages has been taken from the reply, since the choice of wording depends on it. I put the choice in one private method that both callbacks call, and that onCreateView calls too, for the initial title. The title view becomes a field so that the method can reach it, and it is assigned before setupList runs, which matters because setupList probably starts the first load.

Take the case the existing comment describes, three pages in all. Suppose 20 comments are loaded once page 2 is in; currentPage is then 3 and totalPages is 3. Today the title reads "نظرات". With the new lines, 3 <= 3 holds and the title reads "نظرات (بیش از ۲۰)". If page 3 then brings 4 more, currentPage becomes 4, the comparison fails, and the title reads "نظرات (۲۴)", where today it is still "نظرات".

Some edge cases settle themselves. A later page that turns out empty adds zero to the counter, and if it is the last one the title drops the "more than" and shows the plain number. A failed later page does not reach the counting step, so the title keeps its previous, still correct, statement. A doctor without comments keeps the plain title, because the counter stays at zero; a zero in brackets would only repeat what the empty message probably says already.

For the digits I format with the Persian locale explicitly instead of the device default. The title is a Persian literal whatever the phone's language is, so Latin digits inside it on an English phone would look out of place. I spell out "بیش از" instead of appending a plus sign, because a plus next to a number in right-to-left text can land on the side the reader does not expect. The texts stay as literals in the class, as the present title is.

A test should pin down the title at four moments: before any reply, after a first page with more to come, after the last page, and after an empty first reply. It should also cover a view created a second time, where the count has to begin again from zero. The boundary worth checking carefully is currentPage equal to totalPages, which must still give the "more than" wording. I also want to check that the base class does not clear the adapter's rows by itself, because the counter would not notice that.

@@ -4,7 +4,8 @@
  * list. loadData fetches the page in currentPage and shows it after a 200 ms delay, or shows the
  * empty text when the reply has no items. loadNextPage removes the loading footer, appends the
  * next page and adds a new footer while pages remain. Both advance currentPage only on success,
- * and both share totalPages, reachedEnd and canLoadMore with the inherited paging base.
+ * and both share totalPages, reachedEnd and canLoadMore with the inherited paging base. After each
+ * page the title shows how many comments are loaded, worded as "more than" while pages remain.
  */
 package com.calmelin.moshaverino.Fragments.Expert;
 
@@ -32,6 +33,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,8 +44,17 @@
 public class CommentFragment extends PagedListFragment {
 
     public static final int startPage = 0;
+    // Shown until the first comments arrive, and kept for a doctor who has none.
+    private static final String TITLE = "نظرات";
+    // Every page is loaded, so the number is final.
+    private static final String TITLE_ALL = "نظرات (%d)";
+    // Pages remain, so the title reads "more than" the number.
+    private static final String TITLE_MORE = "نظرات (بیش از %d)";
     public HorizontalCommentAdapter commentAdapter;
     public TextView emptyText;
+    public TextView titleText;
+    // Comments handed to the current adapter so far. The footer is not counted.
+    private int commentCount;
     public View inflatedView;
 
     @Override
@@ -81,6 +92,8 @@
                                         progressView.setVisibility(View.GONE);
                                         commentAdapter.addItems(comments);
                                         totalPages = response.body().getPages();
+                                        commentCount += comments.size();
+                                        showCommentCount();
                                         // Example: loading page 2 of 3 moves currentPage to 3, and
                                         // 3 <= 3 adds a footer. After page 3 it becomes 4, and 4 >
                                         // 3 sets reachedEnd.
@@ -139,6 +152,8 @@
                     totalPages = response.body().getPages();
                     List<Comment> comments = response.body().getList();
                     commentAdapter.addItems(comments);
+                    commentCount += comments.size();
+                    showCommentCount();
                     // canLoadMore is set back only when isSuccessful() holds. The failure path
                     // leaves it unchanged.
                     canLoadMore = true;
@@ -156,6 +171,21 @@
         });
     }
 
+    /**
+     * Puts the number of comments loaded so far into the title. Call it after currentPage and
+     * totalPages are up to date, since they decide how the number is worded.
+     */
+    private void showCommentCount() {
+        if (commentCount == 0) {
+            titleText.setText(TITLE);
+            return;
+        }
+        // The footer is added under the same condition, so the title and the footer agree.
+        String format = currentPage <= totalPages ? TITLE_MORE : TITLE_ALL;
+        // The title is Persian on every device, so its digits do not follow the device locale.
+        titleText.setText(String.format(new Locale("fa"), format, commentCount));
+    }
+
     @Override
     public int getLayoutId() {
         // onCreateView inflates this same layout directly.
@@ -172,12 +202,14 @@
         // The adapter is created before setupList(), so createAdapter() returns it rather than
         // null from then on.
         commentAdapter = new HorizontalCommentAdapter(getContext(), this);
+        // The new adapter has no rows yet, so the count starts over with it.
+        commentCount = 0;
         emptyText = (TextView) inflatedView.findViewById(R.id.txt_empty);
 
-        TextView title = (TextView) inflatedView.findViewById(R.id.txt_title);
+        titleText = (TextView) inflatedView.findViewById(R.id.txt_title);
         AppCompatImageButton button = (AppCompatImageButton) inflatedView.findViewById(R.id.btn_back);
 
-        title.setText("نظرات");
+        showCommentCount();
         // The listener receives the button itself, not the fragment.
         button.setOnClickListener(new BackButtonListener(button));
         setupList();
